A maximum selection count can be set on the adapter, but it only holds when a row is selected explicitly. Toggling a row, selecting everything or restoring a saved selection can go past it, and lowering the maximum leaves extra rows selected. Screens that really need a cap want one that holds everywhere. Make this opt-in, because current screens may rely on today's behaviour. With it on, surplus selections are dropped latest first, select-all takes the first selectable rows, and a refused toggle returns false. Screens should also be able to read the maximum and tell whether it is reached.

The adapter keeps its selection in selectedIndices, a list of adapter positions, and its limit in maxSelectionCount, where -1 means no limit. The limit is consulted where setSelected adds an index: it adds only if the index is not yet in the list and either the limit is -1 or the list is shorter than the limit. That is a sound rule, but it sits inline in one branch, and the other ways of filling the list do not share it.

The comments admit as much. The one in selectAll says the limit is not applied there and can be exceeded, and the one in toggleSelection says toggling ignores it. Restoring from a Bundle replaces the list outright with whatever was saved, and setMaxSelectionCount only stores the number. So a screen that sets a maximum of 2 has a cap on one path and a suggestion on the others.

A concrete case: the limit is 2 and the list holds 4 and 1. Toggling 6 today finds it selectable and absent, adds it, and returns true, leaving 4, 1, 6, which is three items under a limit of two. Calling setSelected(6, true) from the same starting state is refused. Two calls that look equivalent to a user tapping a row disagree about whether the limit exists.

The tempting fix is to apply the limit everywhere unconditionally. I decide against it. The comments state the looser behaviour as a fact of the class, and some screen may well use the limit only to bound one gesture while its select-all is meant to take every row. Changing that silently would alter results for callers who pass the same values as today. A separate boolean that starts as false keeps those paths as they are until a screen asks for the firm version.

I also consider an overload of setMaxSelectionCount taking both values. It would tie the two together, so changing the number later would mean repeating the mode. An independent setter, setStrictSelectionLimit, lets the mode be chosen once and the number vary, and it makes the order of the two calls irrelevant as long as both of them bring an existing selection into line.

The rule itself deserves one home. I move it into a public isSelectionLimitReached, which is true when the limit is not -1 and the list is at least as long as the limit. Its negation is exactly the condition setSelected uses now, so setSelected can call it with no change in what it accepts, strict or not. The same method answers the question a screen has when it wants to grey out unselected rows or explain a refusal. A plain getMaxSelectionCount goes with it, so the explanation can contain the number.

For toggleSelection the strict mode only guards the adding branch. Removing a selected index must always work, otherwise a full selection could never be changed. With 4 and 1 selected and a strict limit of 2, toggling 6 now leaves the list alone and returns false. Toggling 4 removes it, and toggling 6 after that gives 1, 6 and returns true. False already covers both a deselected and a non-selectable item, so a refusal fits the existing meaning, and the Javadoc has to name it.

I keep the notifyItemChanged call running after a refused toggle. If the row contains a checkbox that flips itself on tap, nothing would otherwise draw it back, and the view would claim a selection the adapter does not have. Rebinding one row is cheap, and for toggles that succeed the call happens as it does now.

In selectAll the list is cleared before the loop, so the strict version can simply stop once the limit is reached. With ten selectable rows and a limit of 3, today's loop ends with all ten positions. In strict mode it ends with 0, 1 and 2. Non-selectable rows are skipped without using up room, so if 1 is protected the result is 0, 2 and 3. Keeping the earlier picks and topping them up is another option, but the method already starts afresh, and the first rows in adapter order are easier to predict.

Lowering the limit, switching strict mode on and restoring a longer list all need the same step: cut an existing selection down. I put that in a private trimSelectionToLimit, which does nothing unless strict mode is on and a limit is set. It removes from the end of the list. Additions go to the end, so the earliest picks survive, matching what would have happened had the limit been in force from the start. With 5, 2, 9 selected, a strict limit lowered to 2 drops 9, refreshes that row and keeps 5 and 2.

There is a trap in the element type. On a list of Integer, remove with an int removes by list position, while remove with an Integer removes by value. toggleSelection uses Integer.valueOf because it wants the value. The trimming step wants the position of the last entry and gets the removed adapter index back, which it then passes to notifyItemChanged. A short comment should say so, since the two forms look nearly alike.

The selection listener needs care as well. lastSelectedCount starts at -1, so the first report probably goes out even for a count of zero. If setMaxSelectionCount always called notifySelectionChanged, merely configuring the adapter could trigger a report that does not happen today. So the trimming step reports only after it has dropped something. On restore it runs before the existing notifySelectionChanged call, so the listener never hears an over-limit count. The comment there about rows not being notified gains an exception for the dropped ones.

A limit below -1 is odd but accepted by the setter. Today setSelected then refuses everything, since no list is shorter than a negative number, and isSelectionLimitReached agrees. The trimming loop would, however, try to remove from an empty list, so I clamp the target size at zero. A limit of 0 in strict mode likewise empties the selection, while -1 never trims. Raising the limit again does not bring dropped rows back, because nothing remembers them.

Tests should pin both modes. With strict mode off, toggling past the limit, selecting everything and restoring a longer list must give the results they give now, and setting a limit must not call the listener. With it on, they should cover the refused toggle returning false, toggling off at the limit, select-all with a protected row in the first few, and a restore of 5, 2, 9, 0 under a limit of 3 ending as 5, 2, 9 with a single report of 3. Setting the limit and the mode in either order on an oversized selection should give the same list.

@@ -20,9 +20,14 @@
      */
     private int lastSelectedCount = -1;
     /**
-     * -1 means no limit.
+     * -1 means no limit. setSelected always keeps to it. toggleSelection, selectAll and restored
+     * selections keep to it only when strictSelectionLimit is set.
      */
     private int maxSelectionCount = -1;
+    /**
+     * Off by default, so a limit alone does not bound toggling, selecting all or restoring.
+     */
+    private boolean strictSelectionLimit = false;
 
     private ArrayList<Integer> selectedIndices = new ArrayList<>();
 
@@ -39,6 +44,29 @@
         }
     }
 
+    /**
+     * Drops the most recently selected items until the selection fits a strict limit. Does nothing
+     * if the limit is not strict or there is no limit.
+     */
+    private void trimSelectionToLimit() {
+        if (!strictSelectionLimit || maxSelectionCount == -1) {
+            return;
+        }
+        // A limit below -1 accepts no items at all, the same as 0.
+        int limit = Math.max(maxSelectionCount, 0);
+        if (selectedIndices.size() <= limit) {
+            return;
+        }
+        while (selectedIndices.size() > limit) {
+            // remove(int) is intended here. It removes by list position and returns the adapter
+            // index stored there.
+            int index = selectedIndices.remove(selectedIndices.size() - 1);
+            notifyItemChanged(index);
+        }
+        // Reached only when something was dropped, so setting a limit reports nothing by itself.
+        notifySelectionChanged();
+    }
+
     public interface SelectionListener {
         void onSelectionCountChanged(int count);
     }
@@ -98,11 +126,14 @@
         }
 
         // Replaces the list outright and expects the value written by saveSelectionToBundle. Rows
-        // are not notified, so visible rows redraw only when rebound.
+        // are not notified, so visible rows redraw only when rebound. The exception is rows that a
+        // strict limit drops from the restored list.
         selectedIndices = (ArrayList<Integer>) inState.getSerializable(key);
         if (selectedIndices == null) {
             selectedIndices = new ArrayList<>();
         } else {
+            // Trim first, so the listener never hears a count above a strict limit.
+            trimSelectionToLimit();
             notifySelectionChanged();
         }
     }
@@ -123,12 +154,17 @@
 
     /**
      * Selects all items within the range of adapter items, excluding those which are invalid for selection.
+     * With a strict selection limit, only the first selectable items up to the limit are selected.
      */
     public final void selectAll() {
         int itemCount = getItemCount();
         selectedIndices.clear();
-        // maxSelectionCount is not applied here, so selectAll can exceed the limit.
+        // maxSelectionCount is applied here only when it is strict. Otherwise selectAll can exceed
+        // the limit.
         for (int i = 0; i < itemCount; i++) {
+            if (strictSelectionLimit && isSelectionLimitReached()) {
+                break;
+            }
             if (isSelectable(i)) {
                 selectedIndices.add(i);
             }
@@ -198,8 +234,43 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Sets how many items may be selected. If the limit is strict, items selected beyond the new
+     * limit are deselected, the most recently selected first.
+     *
+     * @param maxSelectionCount The limit, or -1 for no limit.
+     */
     public void setMaxSelectionCount(int maxSelectionCount) {
         this.maxSelectionCount = maxSelectionCount;
+        trimSelectionToLimit();
+    }
+
+    /**
+     * The limit set by {@link #setMaxSelectionCount(int)}, or -1 if there is no limit.
+     */
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Determines if the max selection count also applies to toggling, selecting all and restoring a
+     * selection. By default it does not. Turning this on deselects items which are already beyond
+     * the limit, the most recently selected first.
+     *
+     * @param strictSelectionLimit True to never let the selection exceed the limit.
+     */
+    public void setStrictSelectionLimit(boolean strictSelectionLimit) {
+        this.strictSelectionLimit = strictSelectionLimit;
+        trimSelectionToLimit();
+    }
+
+    /**
+     * Determines if the selection has used up the max selection count. Always false if there is no
+     * limit.
+     */
+    public final boolean isSelectionLimitReached() {
+        // The count can be above the limit when the limit is not strict.
+        return maxSelectionCount != -1 && selectedIndices.size() >= maxSelectionCount;
     }
 
     /**
@@ -219,9 +290,7 @@
                 notifyItemChanged(index);
             }
             // or add to selection
-        } else if (!selectedIndices.contains(index) &&
-                ((maxSelectionCount == -1) ||
-                        (selectedIndices.size() < maxSelectionCount))) {
+        } else if (!selectedIndices.contains(index) && !isSelectionLimitReached()) {
             selectedIndices.add(index);
             notifyItemChanged(index);
         }
@@ -246,19 +315,23 @@
      * This method will toggle the selection state of an adapter item if the item is selectable.
      *
      * @param index Index of the target item.
-     * @return True if the item was selected, false if the item was deselected (or if it was not selectable in the first place)
+     * @return True if the item was selected, false if the item was deselected (or if it was not selectable in the first place,
+     * or if a strict selection limit is already reached)
      */
     public final boolean toggleSelection(int index) {
         boolean isSelected = false;
-        // Toggling ignores maxSelectionCount. A non-selectable index returns false and keeps any
-        // selection it already has.
+        // Toggling ignores maxSelectionCount unless the limit is strict. A non-selectable index
+        // returns false and keeps any selection it already has.
         if (isSelectable(index)) {
             if (selectedIndices.contains(index)) {
+                // Deselecting is always allowed, also at the limit.
                 selectedIndices.remove(Integer.valueOf(index));
-            } else {
+            } else if (!strictSelectionLimit || !isSelectionLimitReached()) {
                 selectedIndices.add(index);
                 isSelected = true;
             }
+            // Runs for a refused item too, so a row view that changed its own checked state on tap
+            // is bound again as unselected.
             notifyItemChanged(index);
         }
         notifySelectionChanged();
